The intake flow ("entrada") stops halfway. A user starts it from the Dashboard or the Menú tab, picks a module and presses continue, and then the sheet closes and nothing else appears. The choice is stored but leads nowhere, so a product cannot be taken in this way.

After the module is picked, the user should be asked for the product's code, be able to go back, cancel, or continue without a code, and then land in the new-product form with that code already filled in. Every new intake must start with an empty code.

The intake wizard is driven by the integer `wizardStep`, whose comment promises four states: not started, module selector, scanning and adjustments. Only state 1 has anything to draw. In that state `IntakeModuleSelectorSheet` is shown, and its `onContinuar` stores the option in `wizardChoiceSheet` and sets `wizardStep` to 2. The block for step 1 is the last overlay in the `Box`, and after it come only closing braces. Step 2 therefore removes the sheet and puts nothing in its place.

For the user this looks like a failure without a message. Suppose someone starts from the Dashboard through `onDeliveryAdd`: `wizardStep` goes from 0 to 1, the sheet opens, an option is picked, and `wizardStep` becomes 2. The tab is shown again as if the sheet had been dismissed. The only difference between continuing and dismissing is the value of two variables that no one can see.

The missing pieces are mostly at hand. `scannedBarcodePayload` is already declared as a nullable string for a scan result that other sheets may use. `AltaProductoScreen` is the program's new-product form, and it accepts an initial code through `codigoPropioInicial`. So the flow needs a step that fills the payload and a step that opens the form with it. I do not need a new route or any new call on the view model.

For step 2 I choose a dialog with a text field rather than a camera scanner. A camera preview would bring in permissions and a scanning library, and that is a much larger decision than repairing this flow. A text field covers typing and pasting, and it probably also covers handheld readers that behave like a keyboard. If a camera scanner comes later, it can write into the same payload and the rest of the wizard stays as it is.

I bind the field directly to `scannedBarcodePayload` instead of giving the dialog its own remembered text. A local `remember` would be dropped as soon as the dialog leaves composition, so pressing Atrás to correct the module would erase a code that has already been typed. With the payload as the single source, a user who types "A-102", goes back to step 1 and continues again finds "A-102" still in the field.

That choice means the payload outlives one run of the wizard, so it has to be cleared somewhere. I clear it at the start, in a small `startIntake` lambda that sets the payload to null and `wizardStep` to 1. Both entry points, `onDeliveryAdd` and `onEntrada`, call it instead of assigning the step themselves. Clearing on exit would need the same line on every way out, and one forgotten exit would leak an old code into the next product. `onDeliveryAdd` keeps its switch to the Dashboard tab before the wizard starts.

The code needs light cleaning. Some readers send a tab or a line break along with the digits, and pasted text can carry them too, so the field drops ISO control characters as they arrive. Pasting "75", a tab and "01" leaves "7501" in the field. Spaces are treated differently: they stay while the user types, because trimming on each keystroke would make it impossible to type a space inside a code. The ends are trimmed once, on continuing, so "  A-102 " reaches the form as "A-102".

A product without a label is a normal case, so a blank code must not block the flow. The confirm button stays enabled, and its text changes from "Continuar" to "Continuar sin código" while the field is blank, which makes the consequence clear before the press. With three spaces in the field the button shows the second text, the trim gives an empty string, and the form opens with an empty code. If the payload is still null, the safe call leaves it null and `orEmpty()` gives the same result.

The keyboard's Done action is stricter than the button. It continues only when the code is not blank, because an accidental Done on an empty field should not skip the capture. When there is a code it calls the same `onContinuar` as the button, so both paths trim in the same way. A reader that ends its input with Enter will probably trigger this action on a single-line field, which would take the user straight to the form, but that should be tried on a real device.

Step 3 shows `AltaProductoScreen`, and its `onBack` sets `wizardStep` to 0. I consider returning to step 2 instead, so that a mistaken code could be corrected, but the form probably calls `onBack` after saving as well. In that case the user would come back to a dialog that still holds the code of a product just saved, which invites a duplicate. Ending the wizard is the safer reading, and the code can probably be corrected in the form itself.

I draw the form from `wizardStep == 3` rather than through the `showAdds` flag. Setting that flag would also open it, but the wizard would then have to reset its own step at the same moment, and its third state would stay unused. With one integer in charge, only one wizard step can be on screen at a time. The comment beside `wizardStep` changes to say what steps 2 and 3 now are, since "Scanning" and "Adjustments" would describe something that is not there.

The option chosen in step 1 gets a modest use: the step 2 title shows its icon and color, so the user sees which module was picked. I do not pass it to the form, because the call I rely on has no parameter for it, and guessing how a module should affect a new product would be inventing behaviour. The title handles a null option by leaving the icon out, which keeps the dialog free of a forced unwrap.

The dialog becomes a private composable named `IntakeCodeDialog` below `NavigationRoot`. The root is already long, and this dialog needs only the option, the code and four callbacks, so it can be read without knowing the other flags. Dismissing it by tapping outside does the same as Cancelar and sets `wizardStep` to 0. Atrás sets it to 1. The only new imports are the keyboard options, the keyboard actions and the IME action, all from Compose libraries the screen already builds on.

A Compose UI test should pin down the transitions. Continuing from step 1 must show the code dialog, continuing with "  A-102 " must open the form with "A-102", and continuing with a blank field must open it with an empty code. Two more cases protect the state handling: Atrás followed by continuing keeps the typed code, while cancelling and starting a new intake shows an empty field. That last case should run from both the Dashboard and the Menú tab, since both have to go through `startIntake`.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.AutoGraph
@@ -54,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.data.model.Product
 import com.example.ui.viewmodel.AdminViewModel
@@ -107,9 +110,9 @@
     var showRecibirSheet by remember { mutableStateOf(false) }
     
     // Intake Wizard Flow
-    var wizardStep by remember { mutableStateOf(0) } // 0: Not started, 1: Module Selector, 2: Scanning, 3: Adjustments
+    var wizardStep by remember { mutableStateOf(0) } // 0: Not started, 1: Module Selector, 2: Code Capture, 3: Product Form
     // Holds the option picked in the intake wizard's step 1, stored when that sheet's onContinuar
-    // moves the wizard to step 2.
+    // moves the wizard to step 2, whose title shows the option's icon and color.
     var wizardChoiceSheet by remember { mutableStateOf<ActionOption?>(null) }
     // Opens AltaProductoScreen, which is given scannedBarcodePayload as its starting code.
     var showAdds by remember { mutableStateOf(false) }
@@ -131,8 +134,15 @@
     // it.
     var showSettlementsSheet by remember { mutableStateOf(false) }
     
-    // Scan result from camera usable by other sheets if needed
+    // Product code captured in the intake wizard's step 2, usable by other sheets if needed
     var scannedBarcodePayload by remember { mutableStateOf<String?>(null) }
+
+    // Every entry point of the intake wizard goes through here, so a new intake never shows the
+    // code typed in an earlier one.
+    val startIntake: () -> Unit = {
+        scannedBarcodePayload = null
+        wizardStep = 1
+    }
     
     // Investor tool navigation state
     var investorToolDest by remember { mutableStateOf<InvestorToolDest?>(null) }
@@ -274,7 +284,7 @@
                                 onNavigateReposicion = if (showAll || modulos.reposicion) { { showRestockSheet = true } } else null,
                                 onDeliveryAdd = {
                                     selectedTab = ScreenTab.Dashboard
-                                    wizardStep = 1
+                                    startIntake()
                                 }
                             )
                         }
@@ -349,7 +359,7 @@
                         MasScreen(
                             viewModel = viewModel,
                             onBack = null,
-                            onEntrada = { wizardStep = 1 },
+                            onEntrada = { startIntake() },
                             onBuscar = { showBuscarSheet = true },
                             onHistorialCortes = { showHistorialCortes = true },
                             onProgramador = { showProgramador = true },
@@ -670,8 +680,7 @@
             if (wizardStep == 1) {
                 // Step 1 of the intake wizard. Dismissing resets wizardStep to 0, and continuing
                 // stores the picked option in wizardChoiceSheet and moves to step 2. Both
-                // Dashboard's onDeliveryAdd and Más's onEntrada start it by setting wizardStep to
-                // 1.
+                // Dashboard's onDeliveryAdd and Más's onEntrada start it through startIntake.
                 IntakeModuleSelectorSheet(
                     onDismiss = { wizardStep = 0 },
                     onContinuar = { option ->
@@ -681,7 +690,87 @@
                 )
             }
 
-
+            // Step 2 edits scannedBarcodePayload directly, so going back to step 1 and forward
+            // again keeps the typed code.
+            if (wizardStep == 2) {
+                IntakeCodeDialog(
+                    option = wizardChoiceSheet,
+                    code = scannedBarcodePayload.orEmpty(),
+                    onCodeChange = { scannedBarcodePayload = it },
+                    onCancel = { wizardStep = 0 },
+                    onAtras = { wizardStep = 1 },
+                    onContinuar = {
+                        scannedBarcodePayload = scannedBarcodePayload?.trim()
+                        wizardStep = 3
+                    }
+                )
+            }
+
+            // Step 3 opens the product form with the captured code. Leaving the form ends the
+            // wizard.
+            if (wizardStep == 3) {
+                AltaProductoScreen(
+                    viewModel = viewModel,
+                    onBack = { wizardStep = 0 },
+                    codigoPropioInicial = scannedBarcodePayload.orEmpty()
+                )
+            }
         }
     }
 }
+
+/**
+ * Step 2 of the intake wizard: asks for the product's code. A blank code is allowed through the
+ * confirm button, whose text then says so, but not through the keyboard's Done action.
+ */
+@Composable
+private fun IntakeCodeDialog(
+    option: ActionOption?,
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onCancel: () -> Unit,
+    onAtras: () -> Unit,
+    onContinuar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onContinuar) {
+                Text(if (code.isBlank()) "Continuar sin código" else "Continuar")
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onCancel) { Text("Cancelar") }
+                TextButton(onClick = onAtras) { Text("Atrás") }
+            }
+        },
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                option?.let {
+                    Icon(it.icon, contentDescription = null, tint = it.color)
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text("Código del producto", fontWeight = FontWeight.Bold)
+            }
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text("Escribe o pega el código del producto que entra.", style = MaterialTheme.typography.bodySmall)
+                Spacer(modifier = Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = code,
+                    // Readers and pasted text can carry tabs or line breaks, which are never
+                    // part of a code.
+                    onValueChange = { typed -> onCodeChange(typed.filterNot { it.isISOControl() }) },
+                    placeholder = { Text("Código", style = MaterialTheme.typography.bodySmall) },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    shape = RoundedCornerShape(8.dp),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { if (code.isNotBlank()) onContinuar() })
+                )
+            }
+        }
+    )
+}
